When a decoded type or operation mask is too large for an int, the record keeps only the low 32 bits and gives no sign of it. A peer that sends 4294967301 as the type looks exactly like one that sends 5, both to calling code and in the printed text.

Callers should be able to ask a decoded record for the full type or mask whenever it did not fit. The printed form should show that value beside the narrowed one. Values that fit must decode and print as today, nothing should newly be rejected, and encoding must not change.

The decoder hands back each integer as a BigInteger, and deserialize turns it into an int through longValue and a cast. The comment above the type line already admits what that costs: a decoded 4294967301 becomes 5. The mask goes through the same conversion a little further down. In both places the BigInteger is a local variable, so once the method moves on, the only evidence that something was cut is gone.

That matters because the narrowed number is a perfectly ordinary int. Translator code copies iType straight into a path type, so a type that was never 5 can be treated as 5 without anyone noticing. The printed form, which is where I would look first when a tunnel attribute seems wrong, writes the same int and so repeats the same wrong story. The fault is not that the member is narrow, but that the narrowing leaves no trace.

The obvious stricter answer is to refuse such input while decoding. I don't want that as the behaviour here. Existing callers simply call deserialize on a fresh object and expect it to succeed for whatever succeeds today, and a whole list could be lost because one entry holds an odd number. Whether an oversized type is fatal is a question for the caller, and the caller can only answer it if the record reports the fact.

Widening the public members to long is the other tempting route. Callers assign iType to and from an int-style path type, so changing its type risks breaking code that compiles today, and a long still would not cover every BigInteger. I therefore leave iType and poOperMask exactly as they are and keep the full value next to them, in two private members that are filled only when an int cannot hold what arrives.

The test for that is bitLength() > 31. bitLength does not count the sign bit, so 2147483647 and -2147483648 both have a length of 31 and are accepted as fitting, while 2147483648 and -2147483649 have a length of 32 and are remembered. This also covers numbers beyond 64 bits, where comparing longValue with its int cast would be fooled: 2^64 + 5 has a longValue of 5, which looks harmless, yet its bitLength is 65.

Two accessors expose the result, getWideType and getWideOperMask. Each returns null in the normal case and the full BigInteger when the int member is only the low 32 bits of it. I prefer this to a plain yes-or-no answer, because someone who learns that a value was cut immediately wants to know what it was, and the value itself answers both questions at once.

The int members are public, so code can assign them after decoding. If a record decodes 4294967301 and someone then sets iType to 7, reporting 4294967301 as the value behind 7 would be false. The accessors therefore compare the low 32 bits of the remembered number with the current member and return null when they differ. For the mask there is the extra case of poOperMask being set to null, which also has to give null rather than fail on unboxing.

Decoding twice into the same object needs some care as well. For the type, both members are set together when an integer arrives, so a later value that fits replaces an earlier oversized one with null. For the mask, the remembered value is cleared before the null check. Without that, an earlier mask of 4294967296, whose low 32 bits are 0, could wrongly pair up with the preset 0 if the decoder then returned a null integer.

For printing I reuse the comment style the opening line already has, where SEQUENCE stands between double dashes. With the type 4294967301, the present code prints iType = 5 followed by a comma. The new form prints iType = 5 -- decoded 4294967301 -- and then the comma. With the type 5, both print iType = 5 and the comma. The text changes only for records whose numbers were cut, but anything that parses this output would notice, which I think is unlikely and still worth checking.

The mask deserves its own example because it may well be thought of as unsigned by whoever sends it. A mask of 4294967295 becomes -1 today and prints as poOperMask = -1. Strictly no bit is lost there, yet the number is not the one that was sent, so I count it as not fitting: getWideOperMask returns 4294967295 and the printed line carries it. Callers that work on the bits can go on using -1 exactly as before.

The copy constructor has to carry the remembered values too, otherwise a copy would claim a clean decode that never took place. BigInteger is immutable, so sharing the reference is safe. I copy both next to iType, without a condition on the mask, because the accessor already gives null when the copied record has no mask. Encoding stays out of this entirely: sending the full number would change what goes over the wire, and the new members are documented as never being encoded.

A test should decode a type of 4294967301 and check that iType is 5 and getWideType gives the full number, then do the same for a mask of 4294967295. The boundaries 2147483647, 2147483648, -2147483648 and -2147483649 pin the comparison. Beyond that I would cover a value past 64 bits, reassigning iType after decoding, reusing one object for an oversized and then a small value, copying an oversized record, and the exact printed lines both with and without the extra comment.

@@ -33,6 +33,13 @@
 	public Integer poOperMask = null;
 	public QAsnNVSList poExAttrList = null;
 
+	/**
+	 * The type and mask as they were decoded, kept only when an int cannot hold them and null
+	 * otherwise. They are for diagnosis and are never encoded.
+	 */
+	private BigInteger wideType = null;
+	private BigInteger wideOperMask = null;
+
 	public QAsnAffinityMappingAttr() {
 	}
 	
@@ -42,12 +49,59 @@
 	 */
 	public QAsnAffinityMappingAttr(QAsnAffinityMappingAttr arg) {
 		iType = arg.iType;
+		wideType = arg.wideType;
+		wideOperMask = arg.wideOperMask;
 		strName = new byte[arg.strName.length];
 		System.arraycopy(arg.strName, 0, this.strName, 0, arg.strName.length);
 		if (arg.poOperMask != null)
 			this.poOperMask = arg.poOperMask;
 		if (arg.poExAttrList != null)
 			this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
+	}
+
+	/**
+	 * The full decoded type when it did not fit iType, which then holds only its low 32 bits.
+	 * Null when the type fitted, when none was decoded, or when iType has since been given a
+	 * value that does not match.
+	 */
+	public BigInteger getWideType() {
+		return wideFor(wideType, iType);
+	}
+
+	/**
+	 * The same for poOperMask; also null when there is no mask. A mask with bit 31 set that was
+	 * sent as a positive number counts as not fitting, since the int shows it as negative.
+	 */
+	public BigInteger getWideOperMask() {
+		if (poOperMask == null)
+			return null;
+		return wideFor(wideOperMask, poOperMask.intValue());
+	}
+
+	private static BigInteger wideOrNull(BigInteger decoded) {
+		// bitLength leaves out the sign bit, so it is at most 31 for every int value.
+		if (decoded.bitLength() > 31)
+			return decoded;
+		return null;
+	}
+
+	private static BigInteger wideFor(BigInteger wide, int current) {
+		// The int members are public, so one may have been reassigned since decoding.
+		if (wide == null || wide.intValue() != current)
+			return null;
+		return wide;
+	}
+
+	/**
+	 * Writes the full value as a comment in the style of the opening line of print, or nothing
+	 * when there is none.
+	 */
+	private static void printWide(PrintStream os, BigInteger wide) {
+		if (wide == null)
+			return;
+		os.print(" -- decoded ");
+		os.print(wide);
+		os.print(" --");
 	}
 
 	public	void serialize(Encoder enc) throws FStruException {
@@ -83,8 +137,11 @@
 		BigInteger bi;
 		bi = dec.deserializeInteger();
 		// Narrowing the long to int keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5)
-		// becomes 5.
-		if(null != bi) iType = (int)(bi.longValue());
+		// becomes 5; wideType then keeps the full value.
+		if(null != bi) {
+			iType = (int)(bi.longValue());
+			wideType = wideOrNull(bi);
+		}
 		strName = dec.deserializeOctetString(); 
 
 		// This block runs only when isNextOptional returns false for tag (2, 0); otherwise
@@ -100,7 +157,12 @@
 
 			BigInteger biOperMask;
 			biOperMask = dec.deserializeInteger();
-			if(null != biOperMask) poOperMask = (int)(biOperMask.longValue());
+			// Cleared first so that a value from an earlier decode cannot pair up with the preset 0.
+			wideOperMask = null;
+			if(null != biOperMask) {
+				poOperMask = (int)(biOperMask.longValue());
+				wideOperMask = wideOrNull(biOperMask);
+			}
 		}
 
 		if(!dec.isNextOptional(Decoder.buildTag(
@@ -126,6 +188,7 @@
 		for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
 		os.print("iType = ");
 		os.print(this.iType);
+		printWide(os, getWideType());
 		os.println(',');
 		for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
 		os.print("strName = ");
@@ -136,6 +199,7 @@
 			for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
 			os.print("poOperMask = ");
 			os.print(this.poOperMask.toString());
+			printWide(os, getWideOperMask());
 			os.println(',');
 		}
 		if(null != this.poExAttrList) {
